The ad carousel row gets its selection state wrong in several cases. When the pager is set up or rebuilt, nothing updates the title, the current item or the view report for the page it opens on. These only change after the next page change. After an ad is removed, the stored current position can point past the end of the list, so a second removal can fail. A module with no ads still takes a full-height blank row, and any page callback would divide by zero. The wanted result: the shown item is always in sync, and an empty carousel takes no row.

Today all of the carousel's selection state is set in one place: the anonymous page-change listener's onPageSelected. It reduces the pager position modulo items.size(), stores the result in currentPosition, writes the item's title into tvTitle, and reports the first view of that item through StatisticsUtils.trackAdView with "4_1". Nothing else in setupPager touches currentPosition or the title. A ViewPager does not fire onPageSelected for the page it is showing when an adapter is attached or a start position is set. So right after setupPager, the state reflects whatever happened before, and it stays that way until the user swipes or the auto-scroll moves.

The worst result is in the removal path. AdRemoveClickListener checks that getItems has more than one entry, removes the entry at getCurrentPosition, and then calls setupPagerFor to rebuild the pager over the shortened list. Take items [A, B, C] with C showing, so currentPosition is 2. Removing C leaves [A, B], and the pager is rebuilt. currentPosition is still 2 because no page has been selected yet. If the user taps remove again before the carousel moves, the size check passes (2 is greater than 1) and items.remove(2) throws an IndexOutOfBoundsException on a two-element list. Even without a crash, the title can go stale: it still shows C's title while the pager shows another item.

The same gap shows up on first display. On a fresh bind the title view keeps whatever it had, likely empty or a recycled value. The first item shown is not counted as viewed until the carousel comes back around to it. If the user scrolls the row away before the first auto-advance, that impression is never reported.

The second weakness is the empty list. getItemCount always returns 1, and onBindItem always makes rl_ad visible at itemWidth height, so an entity with no items gives a blank band about 453 pixels tall on a 1080-wide screen. The listener's own comment says the list must not be empty. If a page callback ever arrives, position % items.size() is position % 0, which throws an ArithmeticException. getItems on the entity might also return null, and then the same paths fail earlier.

One fix the code almost suggests is to make AdRemoveClickListener clamp the index before removing. That only patches one caller and leaves the title and view report stale after every setup. Another is to reset currentPosition to 0 in setupPager. That is wrong whenever the rebuilt pager opens on a saved restart position rather than the first item, which is exactly what the startPosition field is for. The fix that covers all these cases is to run the same selection logic in both places: from the listener, and once at the end of setupPager for the page the pager actually shows. Then currentPosition, the title and the view report always describe the visible item.

So I move the body of onPageSelected into a private method that takes a pager position and the title view. The listener calls it. setupPager calls it again with viewpager.getCurrentItem() once the pager adapter is bound, the start position is applied and the indicator is attached. AutoViewPager is given removeOnPageChangeListener with a ViewPager.OnPageChangeListener and handed to the indicator as a pager, so getCurrentItem from ViewPager is available on it. I am assuming AdPagerAdapter's setStartPosition moves the pager's current item to the start page; that still has to be checked. Even if it does not, the current item is still whatever page the user sees, so syncing from it is correct.

While extracting the method, I also make the index mapping safe for negative positions. In Java, -1 % 3 is -1, and items.get(-1) would throw. The circular pager probably never reports a negative position, but adding the count back costs one line and makes the mapping total. Positive inputs behave as before: with 3 items, position 7 still maps to index 1, and position 0 maps to 0.

For the empty case I add a small private check for a non-null, non-empty list and use it in four places. getItemCount returns 0 when there is nothing to show, so the layout gives the module no row at all. onBindItem hides rl_ad and the indicator, clears the title, and returns before building a pager if it is ever called with no items. setupPager removes the old tagged listener first, as it does now. When there are no items, it then hides the pager and indicator, clears the title, resets currentPosition to 0, drops the tag, and returns without creating an AdPagerAdapter or a new listener. When there are items, it makes the pager visible again, because a recycled view may have been hidden by an earlier empty setup. The selection method also guards the empty list: if it is reached without items, it clears the title and resets currentPosition instead of dividing by zero.

Callers keep their contracts. getItems still returns the same list object, so removals still show up in the carousel. getCurrentPosition still returns an index into that list, but after a rebuild it now matches the item on screen instead of a stale one. setupPagerFor still forwards to setupPager with the same arguments. The constructor that takes the host delegate adapter and module list is unchanged, so the last-item removal path still takes the module off the page. The view report keeps the same id, the same "4_1" tag and the same once-per-item rule through the hasPv flag. It now also fires for the page the carousel opens on, which is an intended, visible change in reporting.

The order inside setupPager matters. Listener removal has to stay first so an empty setup also detaches the previous listener. The early return has to come before the AdPagerAdapter is built, so nothing is ever built over an empty list. The sync call has to come after bindViewPager and setStartPosition, so getCurrentItem reflects the new adapter rather than the old one. The restart listener is still installed at the end, unchanged.

Comments need updating. The class header should say that the shown page is synced on every setup and that an empty carousel takes no row. The currentPosition field comment should say it follows the page currently shown, not only the last selected one. The old note that the list must not be empty in the listener goes away, because the listener no longer contains that logic.

Back to the removal example under the new code. Starting from [A, B, C] with C shown, removing C and rebuilding leaves currentPosition at getCurrentItem() % 2. That is 0 or 1, depending on where the rebuilt pager opens. The title shows that item, and a second remove takes out exactly the item on screen. For a module whose entity has no items, getItemCount is 0, so no blank band appears and no modulo by zero can happen.

A test should pin down several things. Right after setupPager over a non-empty list, currentPosition and the title match the pager's current item, and that item is marked viewed exactly once. A second setup on the same item does not report it again. After removing the current item and rebuilding, currentPosition is inside the new list bounds. An adapter built from an entity with an empty item list reports a count of 0 and binds without throwing. The mapping should also be checked for position 7 with 3 items giving 1, and for -1 giving 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a single row holding an auto-scrolling, circular carousel of ad items. Each bind creates a
  * new AdPagerAdapter over this adapter's item list. It swaps in a fresh page-change listener that
- * tracks the current page, updates the title and reports each item's first view once. The static
+ * tracks the current page, updates the title and reports each item's first view once. The page the
+ * pager opens on is synced the same way on every setup, so the title, current position and view
+ * report always match the shown item, also right after a removal. A carousel without items takes
+ * no row and builds no pager. The static
  * accessors let the click and remove listeners read and change this adapter's items, current
  * position and host adapter lists. The restart listener saves the page that later rebuilds start
  * from.
@@ -60,8 +63,8 @@
      */
     public int startPosition = 0;
     /**
-     * This field holds the index into items of the last selected page, and AdRemoveClickListener
-     * removes that item.
+     * This field holds the index into items of the page currently shown. It is updated on every page
+     * change and again at the end of each setup, and AdRemoveClickListener removes that item.
      */
     public int currentPosition;
 
@@ -140,6 +143,13 @@
         final AutoViewPager viewpager = holder.getView(R.id.viewpager);
         final AutoCircleIndicator circleIndicator = holder.getView(R.id.circleIndicator);
         final TextView tvAdTitle = holder.getView(R.id.tv_ad_title);
+        // Without items there is nothing to show, so the row stays hidden and no pager is built.
+        if (!hasItems()) {
+            rlAd.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+            tvAdTitle.setText("");
+            return;
+        }
         rlAd.setVisibility(View.VISIBLE);
         // The carousel fills the row's width, and its height comes from itemWidth.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
@@ -150,7 +160,49 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // An empty carousel takes no row at all, so no blank band is laid out in the feed.
+        return hasItems() ? 1 : 0;
+    }
+
+    /**
+     * Whether there is at least one ad item to show.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps a pager position to an index into items. The circular pager can report positions beyond
+     * the real item count; with 3 items, position 7 maps to item 1 and -1 maps to item 2. The item
+     * list must not be empty here.
+     */
+    private int toItemIndex(int pagerPosition) {
+        int count = items.size();
+        int index = pagerPosition % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Makes the item shown at the given pager position the current one: it stores its index, shows
+     * its title and reports its first view. The hasPv flag is set on the item itself, so each item
+     * reports a view only once for as long as that item object lives.
+     */
+    private void selectPage(int pagerPosition, TextView tvTitle) {
+        if (!hasItems()) {
+            currentPosition = 0;
+            tvTitle.setText("");
+            return;
+        }
+        int position = toItemIndex(pagerPosition);
+        currentPosition = position;
+        InfoFlowViewPagerAdEntity.Item item = items.get(position);
+        tvTitle.setText(item.getTitle());
+        if (!item.hasPv) {
+            StatisticsUtils.trackAdView(item.getId(),
+                    "4_1",
+                    item.getTitle());
+            item.hasPv = true;
+        }
     }
 
 
@@ -162,30 +214,26 @@
                                  final TextView tvTitle,
                                  final int startPosition) {
 
-        AdPagerAdapter pagerAdapter = new AdPagerAdapter(this, context, items, viewpager, circleIndicator, tvTitle, startPosition);
         // The listener from an earlier setup on this pager is kept in a view tag and removed here,
         // so a rebound or rebuilt pager does not pile up listeners.
         Object oldListener = viewpager.getTag(R.id.viewpager);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             viewpager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
         }
+        // Without items no pager is built, so no page callback can divide by an empty count.
+        if (!hasItems()) {
+            viewpager.setTag(R.id.viewpager, null);
+            viewpager.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+            selectPage(0, tvTitle);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        AdPagerAdapter pagerAdapter = new AdPagerAdapter(this, context, items, viewpager, circleIndicator, tvTitle, startPosition);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager positions are reduced modulo the real item count, because the circular
-                // pager can report larger positions; with 3 items, position 7 maps to item 1. The
-                // item list must not be empty here.
-                position = position % items.size();
-                currentPosition = position;
-                tvTitle.setText(items.get(position).getTitle());
-                // The hasPv flag is set on the item itself, so each item reports a view only once
-                // for as long as that item object lives.
-                if (!items.get(position).hasPv) {
-                    StatisticsUtils.trackAdView(items.get(position).getId(),
-                            "4_1",
-                            items.get(position).getTitle());
-                    items.get(position).hasPv = true;
-                }
+                selectPage(position, tvTitle);
             }
 
             @Override
@@ -205,6 +253,9 @@
         // the start page comes from the last restart, not from the bind position
         pagerAdapter.setStartPosition(this.startPosition);
         circleIndicator.setViewPager(viewpager);
+        // The pager does not report the page it opens on, so the shown item gets its title, current
+        // position and view report here; after a removal this keeps currentPosition inside items.
+        selectPage(viewpager.getCurrentItem(), tvTitle);
 
         // With one real item or none, the indicator is hidden, since there is nothing to page
         // between.
